`outsideBorder` accepts a single `radius` and applies it to every corner it draws. A composable that is rounded only at the top, or has different rounding at each corner, therefore cannot get a border that follows its outline.

Callers should be able to set each corner separately through optional `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius` arguments. Any corner left out keeps using `radius`. Straight sides must still meet the corners cleanly when the radii differ, and turning sides off must work as it does now. Existing calls must compile and draw as before.

`outsideBorder` converts `radius` once, into `radiusPx`, and then uses that one number everywhere. The top and bottom lines start at `radiusPx` and stop at `size.width - radiusPx` where the neighbouring sides are on, the start and end lines do the same vertically, all four arcs derive their `size` from it, and all but the top start arc derive their `topLeft` from it too. The caller can switch sides off, but whenever two neighbouring sides are on, their corner gets the shared radius.

That is a real limit for a function whose job is to trace the outside of a composable. A panel with rounded top corners and square bottom corners is a common layout. Today its border either cuts inside the square bottom corners or juts out past the rounded top ones. Turning `bottom` off avoids the wrong arcs, but it also removes the bottom line, so the existing flags are not a substitute.

The obvious shape for the API is four more `Dp` parameters whose defaults refer to `radius`. Kotlin allows a default value to use an earlier parameter, so a call that passes only `radius` gets that value in all four corners, and a call that passes no radius at all gets `0.dp` in all four. I place the new parameters after `end`, because a positional call that already fills in the booleans must keep its meaning.

I also consider a separate overload that takes the four radii. It would need either a second copy of the drawing code or a delegating wrapper, and callers would lose the convenience of setting one corner and inheriting the rest. Accepting a shape object is another option, but a shape describes a complete outline, and this function has to leave out individual sides. Plain `Dp` values fit the existing signature better.

Inside the draw block, `radiusPx` gives way to four pixel values, one for each corner. The conversion stays where it is, in the draw scope, so it still uses the current density. Each straight side then has to read two of these values, one for each end. The top line uses the top start and top end radii, and the start line uses the top start and bottom start radii. The bottom and end lines follow the same pattern with their own corners.

This pairing is the part most likely to go wrong, because a swapped name still compiles and looks correct whenever the two radii are equal. The conditions around the values do not change. An end is shortened only if the neighbouring side is on, and otherwise the line runs to the edge of the bounds. It follows that a corner with only one of its sides on ignores its radius, which I state in the header comment.

The arcs need more care. At present each of the four `drawArc` calls spells out its own `topLeft` and repeats the same `size` formula. With separate radii, each call would have to use one particular corner value in several places, and one wrong name would give an oval that misses its lines. I prefer a small private `DrawScope` helper that takes the centre of the corner circle, its radius, the start angle and the stroke width. The geometry is then written once, and each corner supplies only what differs.

The helper computes the radius of the stroke's centre line as the corner radius plus half the stroke. It subtracts that from the centre to get `topLeft` and doubles it to get the oval size. Algebraically this is what the current expressions say: `size.width - 2 * radiusPx - strokeWidthPx / 2` is the centre `size.width - radiusPx` minus `radiusPx + strokeWidthPx / 2`. The order of the float operations differs, so the last bit of a coordinate may differ too, but that is far below anything visible.

A concrete case shows that existing calls keep their result. Take a 200 by 80 px area at density 2, with `width` of 1.dp and `radius` of 8.dp, so the stroke is 2 px and the radius is 16 px. Today the top line runs from x = 16 to x = 184 at y = -1, and the bottom end arc has its `topLeft` at (167, 47) with a 34 by 34 oval. Under the new code every corner value is 16, so the top line is the same. The bottom end centre is (184, 64) and the centre-line radius is 17, which gives (167, 47) and 34 by 34 again.

Now take the same area with both bottom radii set to 0.dp. The current function has no way to express this, because passing 8.dp always stops the start line at y = 64 and runs the bottom line from x = 16 to x = 184. The new code draws the start line from y = 16 to y = 80 and the bottom line from x = 0 to x = 200. The bottom start arc is centred on (0, 80) with a centre-line radius of 1. With a 2 px stroke it fills the small gap outside that corner, while the top keeps its 16 px curves.

That last detail follows an existing rule. The comment on the top start corner says that with radius 0 the arc still rounds the outer corner by one stroke width. I keep that for every corner individually, since skipping the arc for a zero radius would leave a notch between the two lines and would change what a default call draws.

Radii that do not fit are a separate question. If the two radii on one side add up to more than its length, the line's start passes its end and the arcs overlap. The shared radius already behaves this way: 24.dp at density 2 on the 80 px height puts the start line from 48 to 32. I leave this alone, because limiting the radius would alter the result of existing calls and deserves its own decision. For the same reason, "start" continues to mean the side at x = 0, and the new names follow that convention.

The comments have to keep up. The header speaks of "the radius" and should say that each corner has its own, with the shared one as fallback. The remark on the start line gives an example with one 8 px radius at both ends. A version with 8 px at the top and 16 px at the bottom, giving 8 to 24 for a 40 px height, explains the new behaviour better.

A test should use four different radii, because equal ones hide a mix-up. With 2, 4, 6 and 8.dp for top start, top end, bottom start and bottom end in the example area, the top line should run from 4 to 192, the bottom from 12 to 184, the start from 4 to 68 and the end from 8 to 64. A second case should compare a call that passes only `radius` with one that passes the same value for all four corners. A third should turn one side off and confirm that the radii of its two corners no longer matter.

@@ -1,10 +1,11 @@
 /*
  * Draws a border just outside the composable's bounds, behind its content, with each side able to
  * be turned off. Each straight side is offset half a stroke outward, so the whole stroke lies
- * outside the edge. A side is shortened by the radius at each end where the neighbouring side is
+ * outside the edge. Each corner has its own radius, which is the shared radius unless the caller
+ * sets it. A side is shortened by the corner's radius at each end where the neighbouring side is
  * on, and a quarter-circle arc closes that corner. A corner gets an arc only when both of its
  * sides are on. Where the neighbouring side is off, the side runs the full length to the edge of
- * the bounds.
+ * the bounds, and the radius of that corner has no effect.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser.extension
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,21 +26,28 @@
     top: Boolean = true,
     bottom: Boolean = true,
     start: Boolean = true,
-    end: Boolean = true
+    end: Boolean = true,
+    topStartRadius: Dp = radius,
+    topEndRadius: Dp = radius,
+    bottomStartRadius: Dp = radius,
+    bottomEndRadius: Dp = radius
 ) = this.drawBehind {
     // Converted inside the draw scope with its current density; for example, width 1.dp at density
     // 2 gives 2px, so each line is centred 1px outside the edge.
     val strokeWidthPx = width.toPx()
-    val radiusPx = radius.toPx()
+    val topStartPx = topStartRadius.toPx()
+    val topEndPx = topEndRadius.toPx()
+    val bottomStartPx = bottomStartRadius.toPx()
+    val bottomEndPx = bottomEndRadius.toPx()
 
     // Top Line
     if (top) {
         // A y of -stroke/2 puts the stroke between -stroke and 0, wholly above the top edge. The x
-        // range is shortened by the radius only on the ends where an arc will join.
+        // range is shortened by the corner's own radius only on the ends where an arc will join.
         drawLine(
             color = color,
-            start = Offset(if (start) radiusPx else 0f, -strokeWidthPx / 2),
-            end = Offset(if (end) size.width - radiusPx else size.width, -strokeWidthPx / 2),
+            start = Offset(if (start) topStartPx else 0f, -strokeWidthPx / 2),
+            end = Offset(if (end) size.width - topEndPx else size.width, -strokeWidthPx / 2),
             strokeWidth = strokeWidthPx
         )
     }
@@ -46,9 +55,9 @@
     if (bottom) {
         drawLine(
             color = color,
-            start = Offset(if (start) radiusPx else 0f, size.height + strokeWidthPx / 2),
+            start = Offset(if (start) bottomStartPx else 0f, size.height + strokeWidthPx / 2),
             end = Offset(
-                if (end) size.width - radiusPx else size.width,
+                if (end) size.width - bottomEndPx else size.width,
                 size.height + strokeWidthPx / 2
             ),
             strokeWidth = strokeWidthPx
@@ -56,14 +65,14 @@
     }
     // Start
     if (start) {
-        // The y range skips the radius at each end that meets a corner arc; for example, a 40px
-        // height with an 8px radius and top and bottom on gives 8 to 32.
+        // The y range skips the corner's radius at each end that meets an arc; for example, a 40px
+        // height with radii of 8px at the top and 16px at the bottom, both sides on, gives 8 to 24.
         drawLine(
             color = color,
-            start = Offset(-strokeWidthPx / 2, if (top) radiusPx else 0f),
+            start = Offset(-strokeWidthPx / 2, if (top) topStartPx else 0f),
             end = Offset(
                 -strokeWidthPx / 2,
-                if (bottom) size.height - radiusPx else size.height
+                if (bottom) size.height - bottomStartPx else size.height
             ),
             strokeWidth = strokeWidthPx
         )
@@ -72,10 +81,10 @@
     if (end) {
         drawLine(
             color = color,
-            start = Offset(size.width + strokeWidthPx / 2, if (top) radiusPx else 0f),
+            start = Offset(size.width + strokeWidthPx / 2, if (top) topEndPx else 0f),
             end = Offset(
                 size.width + strokeWidthPx / 2,
-                if (bottom) size.height - radiusPx else size.height
+                if (bottom) size.height - bottomEndPx else size.height
             ),
             strokeWidth = strokeWidthPx
         )
@@ -86,61 +95,45 @@
         // meets the start line at x = -stroke/2, and at 270° it meets the top line at y =
         // -stroke/2. With radius 0, the arc still rounds the outer corner with a radius of one
         // stroke width.
-        drawArc(
-            color = color,
-            startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(-strokeWidthPx / 2, -strokeWidthPx / 2),
-            size = Size(2 * radiusPx + strokeWidthPx, 2 * radiusPx + strokeWidthPx),
-            style = Stroke(width = strokeWidthPx)
-        )
+        val arcCenter = Offset(topStartPx, topStartPx)
+        drawCornerArc(color, 180f, arcCenter, topStartPx, strokeWidthPx)
     }
     // Top end Corner
     if (top && end) {
         // The oval is shifted so its centre is (width - r, r). The other corners mirror this, with
         // angles measured clockwise from 3 o'clock.
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                size.width - 2 * radiusPx - strokeWidthPx / 2,
-                -strokeWidthPx / 2
-            ),
-            size = Size(2 * radiusPx + strokeWidthPx, 2 * radiusPx + strokeWidthPx),
-            style = Stroke(width = strokeWidthPx)
-        )
+        val arcCenter = Offset(size.width - topEndPx, topEndPx)
+        drawCornerArc(color, -90f, arcCenter, topEndPx, strokeWidthPx)
     }
     // Bottom Start Corner
     if (bottom && start) {
-        drawArc(
-            color = color,
-            startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                -strokeWidthPx / 2,
-                size.height - 2 * radiusPx - strokeWidthPx / 2
-            ),
-            size = Size(2 * radiusPx + strokeWidthPx, 2 * radiusPx + strokeWidthPx),
-            style = Stroke(width = strokeWidthPx)
-        )
+        val arcCenter = Offset(bottomStartPx, size.height - bottomStartPx)
+        drawCornerArc(color, 90f, arcCenter, bottomStartPx, strokeWidthPx)
     }
     // Bottom End Corner
     if (bottom && end) {
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(
-                size.width - 2 * radiusPx - strokeWidthPx / 2,
-                size.height - 2 * radiusPx - strokeWidthPx / 2
-            ),
-            size = Size(2 * radiusPx + strokeWidthPx, 2 * radiusPx + strokeWidthPx),
-            style = Stroke(width = strokeWidthPx)
-        )
+        val arcCenter = Offset(size.width - bottomEndPx, size.height - bottomEndPx)
+        drawCornerArc(color, 0f, arcCenter, bottomEndPx, strokeWidthPx)
     }
 }
+
+// Draws the quarter circle that joins two sides. The stroke is centred half a stroke outside the
+// corner's radius, which is where the straight sides are centred too.
+private fun DrawScope.drawCornerArc(
+    color: Color,
+    startAngle: Float,
+    arcCenter: Offset,
+    radius: Float,
+    strokeWidth: Float
+) {
+    val arcRadius = radius + strokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(arcCenter.x - arcRadius, arcCenter.y - arcRadius),
+        size = Size(2 * arcRadius, 2 * arcRadius),
+        style = Stroke(width = strokeWidth)
+    )
+}
